Gift paging stops too early. When every gift on a server page has an id the catalog does not know, the loader ends paging even though the server says more gifts follow, so the user never sees their older gifts. Whether a gift is kept also depends on the outcome of an earlier record. A gift with no user record, coming after a record whose user data failed to parse, is dropped and logged with that earlier record's error.

Wanted: unknown gifts should not cut paging short, with a sensible bound on how many pages one request may fetch. Each gift should be judged only by its own data.

Today loadGifts asks the server for one page of ten gifts at the current offset and parses the JSON. It ends paging on a nonzero errno or a missing gifts array. Otherwise it copies the server's "more" value into hasMore. It then walks the gifts, keeps those whose id_gift is non-negative and present in CatalogLoader.giftsById, and wraps each in a SortableUserEntry. After the loop it forces hasMore to 0 if nothing was kept, moves offset by 10 and page by 1, and hands the list to the callback.

The forced zero is the first weakness. It treats "this page held no gifts we can show" as "there is nothing more". Those are different things. A user whose ten most recent gifts all come from an old or withdrawn part of the catalog gets an empty first page. canLoadMore then turns false, and every gift behind that page is unreachable. The server said more=1, and the loader overrides it purely because of local filtering.

The second weakness is the reuse of the local result. It first holds the result of loadGiftCatalog, and the loop then overwrites it with user.updateUserData for any gift that carries a "user" object. A gift without a "user" object leaves result untouched. The `if (result.success)` check therefore reads whatever the last assignment was. For a first gift without a user, that is the API call's result, probably a success since errno was 0. For a gift without a user that follows one whose user failed to parse, it is that earlier failure. The gift is dropped, and the log line repeats the earlier record's message. The comment "The last parse result decides whether the gift entry is kept" describes this faithfully, but it is not a sensible rule.

Two examples make the first problem concrete. Start at offset 0. The server returns ten gifts, all with ids missing from giftsById, and more=1. Under the present lines, giftEntries stays empty and hasMore goes to 0. Offset becomes 10 and page becomes 1, the callback gets an empty list, and canLoadMore returns false. Under the new lines, the loader sees an empty list while canLoadMore is still true, so it fetches offset 10 in the same call. Suppose that page has three known gifts and more=0. The call returns those three entries with offset 20, page 2 and hasMore 0, and onPageLoaded fires once with the three entries.

For the second problem, take a page whose first gift has a "user" object that fails to parse and whose second gift has no "user" at all. Today both are dropped and the error is logged twice. The second log line is really about the first gift. With the change, the first gift is dropped with its own error and the second is kept with a null user. Entries with a null user already arise today whenever a gift lacking "user" happens to follow a successful parse, so SortableUserEntry with a null user is not new to consumers.

The fix I want splits the work in two. A private loadPage fetches and parses exactly one server page and appends kept entries to a list it is given. It moves offset and page on success, and returns null on success or the OperationResult describing the failure. loadGifts becomes a small loop around it. It keeps fetching while the collected list is still empty and canLoadMore() holds, up to a cap I will name MAX_PAGES_PER_LOAD and set to 5. It reports once at the end: onPageLoaded with whatever was collected, or onLoadFailed with the first failure.

One alternative is to let loadGifts return an empty page while leaving hasMore as the server set it, and let the caller ask again. That avoids the loop, but it pushes the problem onto the paging layer. The paging source probably treats an empty page with a next key as a valid but useless page, and it depends on the UI to request again. That works poorly when the empty page is the first one and nothing is on screen to scroll. Looping inside the loader keeps the "one call, one visible page" contract that callers already rely on.

Another alternative is to advance offset by the number of gifts received rather than the fixed 10. That would not touch either weakness, and it would change how setPage maps pages to offsets, so I leave the fixed step and its comment as they are.

The cap matters because the loop otherwise trusts the server's "more" flag indefinitely. The only other bound is the offset limit of 10000 in canLoadMore. A user with a long run of unknown gifts could turn one scroll into hundreds of requests. With the cap, if five pages in a row yield nothing, the loader falls back to today's behaviour and sets hasMore to 0. The worst case grows from one request to five, and any later shown gift is still found if it lies within that window. If the offset limit is reached first, the loop simply stops. hasMore may stay 1 in that case, but canLoadMore is already false, so nothing a caller sees differs.

The page counter needs care because callers use it as a paging key. The paging source calls setPage(currentPage) before loading and then uses getPage() as the next key while canLoadMore() is true. Since loadPage moves page by 1 for every server page it actually fetches, getPage after a multi-page call points at the first page not yet fetched. setPage(n) still maps to offset n*10, and both keep working unchanged. A caller that asked for page 0 and got results from page 1 will see a next key of 2, which is correct.

Failure handling stays as it was from the caller's side. A nonzero errno still produces an OperationResult carrying the server's errno, message and detail. A missing gifts array still produces -1 with the err_internet_failed string and the detail. An exception still goes through the existing catch block with -1 and a null detail. Each failure sets hasMore to 0 and skips onPageLoaded. If a failure happens after skipped pages, the list is necessarily empty, because the loop only continues while nothing has been kept. The caller gets the same empty list and single onLoadFailed call it would get from a one-page failure, though offset has already moved past the skipped pages.

Inside the per-gift loop, the user parse now has its own local. A failed parse logs that gift's own message with the existing "GiftManager parse user error" text and moves on with continue. The id, date, text and private handling and the catalog lookup stay identical.

Two comments become false and must be mended. The class header says that a page with no kept entries sets hasMore to 0 and that a good page moves offset and page. The inline comment about the last parse result describes behaviour that no longer exists.

A test should pin down four things. First, a first page of all-unknown ids with more=1 followed by a page of known ids returns the known entries, with page and offset reflecting two fetches. Second, five consecutive empty pages with more=1 end paging. Third, a user-less gift after a failed user parse is kept. Fourth, an errno on the second fetch reports through onLoadFailed and never calls onPageLoaded.

@@ -1,9 +1,13 @@
 /*
  * Pages through one user's received gifts from the server ten at a time and turns each record
  * whose gift id is found in CatalogLoader.giftsById into a SortableUserEntry. The fields offset,
- * page and hasMore carry state between calls. A good page moves offset up by 10 and page by 1,
- * while a nonzero errno, a missing gifts array, an exception or a page with no kept entries sets
- * hasMore to 0, so canLoadMore turns false. The api field must be set, as
+ * page and hasMore carry state between calls. Every server page fetched moves offset up by 10 and
+ * page by 1. A page whose gifts are all filtered out does not end paging while the server reports
+ * more: loadGifts fetches the following page in the same call, up to MAX_PAGES_PER_LOAD pages,
+ * and only sets hasMore to 0 if all of them came back without kept entries. A nonzero errno, a
+ * missing gifts array or an exception sets hasMore to 0, so canLoadMore turns false. A gift whose
+ * user record fails to parse is dropped on its own, and a gift without a user record is kept with
+ * no user. The api field must be set, as
  * GiftLoaderMembersInjector.injectApi does, before loadGifts runs, and each page is both returned
  * and handed to the optional callback.
  */
@@ -28,6 +32,10 @@
 
 public class GiftLoader {
     private static final String TAG = "a";
+    /**
+     * Most server pages one loadGifts call fetches while every page so far had no kept entries.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     public ServerApi api;
     /**
      * Holds 1 while the server's last "more" value allows further pages; any failure forces it to
@@ -56,65 +64,30 @@
     public ArrayList loadGifts(StickerCountCallback callback) {
         ArrayList giftEntries = new ArrayList();
         try {
-            OperationResult result = this.api.loadGiftCatalog(this.userId, this.offset, 10);
-            JSONObject json = new JSONObject(result.detail);
-            int errno = json.optInt("errno");
-            // A nonzero errno goes to the callback together with the server's own message and
-            // detail.
-            if (errno != 0) {
-                this.hasMore = 0;
-                if (callback != null) {
-                    callback.onLoadFailed(new OperationResult(errno, result.message, result.detail));
-                }
-            } else {
-                JSONArray gifts = json.optJSONArray("gifts");
-                if (gifts == null) {
+            int fetched = 0;
+            // A server page whose gifts are all unknown to the catalog does not end paging while
+            // the server reports more; the next page is fetched in the same call instead.
+            while (true) {
+                OperationResult failure = loadPage(giftEntries);
+                fetched++;
+                if (failure != null) {
                     this.hasMore = 0;
                     if (callback != null) {
-                        callback.onLoadFailed(new OperationResult(-1, this.api.context.getString(R.string.err_internet_failed), result.detail));
+                        callback.onLoadFailed(failure);
                     }
-                } else {
-                    // optInt yields 0 when "more" is absent, which also ends paging.
-                    this.hasMore = json.optInt("more");
-                    int count = gifts.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = gifts.getJSONObject(i);
-                        OtherUser user = null;
-                        if (obj.has("user")) {
-                            JSONObject userJson = obj.getJSONObject("user");
-                            user = new OtherUser();
-                            result = user.updateUserData(userJson);
-                        }
-                        // The last parse result decides whether the gift entry is kept
-                        if (result.success) {
-                            int id = obj.optInt("id_gift", -1);
-                            // A missing date falls back to the current time in seconds.
-                            long date = obj.optLong("date", System.currentTimeMillis() / 1000);
-                            String text = obj.optString("text", "");
-                            boolean isPrivate = obj.optInt("private", 0) != 0;
-                            // Negative ids and ids missing from the catalog are dropped without a
-                            // log line.
-                            if (id >= 0 && CatalogLoader.giftsById.containsKey(Integer.valueOf(id))) {
-                                UserEntry gift = (UserEntry) CatalogLoader.giftsById.get(Integer.valueOf(id));
-                                SortableUserEntry entry = new SortableUserEntry(gift, user, date, text, isPrivate);
-                                giftEntries.add(entry);
-                            }
-                        } else {
-                            Log.e(TAG, "GiftManager parse user error: " + result.message);
-                        }
-                    }
-                    // A page whose gifts were all filtered out ends paging even if the server said
-                    // there is more.
-                    if (giftEntries.size() == 0) {
-                        this.hasMore = 0;
-                    }
-                    // Offset moves by a fixed 10, not by the number of gifts received.
-                    this.offset += 10;
-                    this.page++;
-                    if (callback != null) {
-                        callback.onPageLoaded(giftEntries);
-                    }
+                    return giftEntries;
                 }
+                if (giftEntries.size() > 0 || !canLoadMore()) {
+                    break;
+                }
+                if (fetched >= MAX_PAGES_PER_LOAD) {
+                    // Still nothing kept after the allowed pages, so paging ends here.
+                    this.hasMore = 0;
+                    break;
+                }
+            }
+            if (callback != null) {
+                callback.onPageLoaded(giftEntries);
             }
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
@@ -127,6 +100,58 @@
     }
 
     /**
+     * Fetches one server page at the current offset and appends its kept gifts to giftEntries.
+     * Returns null on success, after moving offset and page on, or the result to report as a
+     * failure.
+     */
+    private OperationResult loadPage(ArrayList giftEntries) throws Exception {
+        OperationResult result = this.api.loadGiftCatalog(this.userId, this.offset, 10);
+        JSONObject json = new JSONObject(result.detail);
+        int errno = json.optInt("errno");
+        // A nonzero errno goes to the callback together with the server's own message and
+        // detail.
+        if (errno != 0) {
+            return new OperationResult(errno, result.message, result.detail);
+        }
+        JSONArray gifts = json.optJSONArray("gifts");
+        if (gifts == null) {
+            return new OperationResult(-1, this.api.context.getString(R.string.err_internet_failed), result.detail);
+        }
+        // optInt yields 0 when "more" is absent, which also ends paging.
+        this.hasMore = json.optInt("more");
+        int count = gifts.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = gifts.getJSONObject(i);
+            OtherUser user = null;
+            // Each gift is judged by its own user record only; a gift without one is kept.
+            if (obj.has("user")) {
+                JSONObject userJson = obj.getJSONObject("user");
+                user = new OtherUser();
+                OperationResult userResult = user.updateUserData(userJson);
+                if (!userResult.success) {
+                    Log.e(TAG, "GiftManager parse user error: " + userResult.message);
+                    continue;
+                }
+            }
+            int id = obj.optInt("id_gift", -1);
+            // A missing date falls back to the current time in seconds.
+            long date = obj.optLong("date", System.currentTimeMillis() / 1000);
+            String text = obj.optString("text", "");
+            boolean isPrivate = obj.optInt("private", 0) != 0;
+            // Negative ids and ids missing from the catalog are dropped without a log line.
+            if (id >= 0 && CatalogLoader.giftsById.containsKey(Integer.valueOf(id))) {
+                UserEntry gift = (UserEntry) CatalogLoader.giftsById.get(Integer.valueOf(id));
+                SortableUserEntry entry = new SortableUserEntry(gift, user, date, text, isPrivate);
+                giftEntries.add(entry);
+            }
+        }
+        // Offset moves by a fixed 10, not by the number of gifts received.
+        this.offset += 10;
+        this.page++;
+        return null;
+    }
+
+    /**
      * Realigns offset with a page number, for example page 3 gives offset 30; hasMore is left as
      * it was.
      */
